On the add-payee details form, a zip or state of the wrong length keeps the ADD button disabled, but nothing tells the user why. A seven-digit zip even keeps its dark icon, as if it had been accepted, and a state spelled out in full is refused without a word. When the user leaves either field with an entry of the wrong length, that field should be marked and carry a message saying what is expected. The mark should go away once the entry is acceptable. Blank fields should stay unmarked, and the rules for enabling ADD must not change.

The form decides whether ADD is available by folding each field's check into one boolean and passing it to nextButton.setEnabled. For most fields that is enough, because the user can see an empty box and fill it. Zip and state are different: they can hold text and still fail, since zip must be 5 or 10 characters after trimming and state exactly 2. When either fails, the only sign is a button that stays disabled, and the reason is lost inside the boolean.

The zip icon makes this worse. When focus leaves the field, the listener switches the icon back to light only if the text is shorter than 5 characters. Take 1234567: its length is 7, so the icon stays dark, which looks like a completed field, yet the length check wants 5 or 10 and ADD stays disabled. State has no icon and no focus listener at all, so Ohio, at 4 characters, fails in complete silence.

I want the message to sit on the field that is wrong. An alert would interrupt someone who is still filling in the form, and there is no natural moment for one anyway, because a disabled button never receives the tap that could trigger it. EditText already has setError for this purpose, and it brings the marker icon and the popup text with it, so no new view or layout change is needed.

The time to judge an entry is when the user leaves the field. Judging on every keystroke would flag a zip as wrong after its first digit, which is noise. Zip already has a focus listener, so the check fits beside the icon handling there; state gets a small listener of its own. One platform detail matters: setError on a field without focus shows only the marker, and the text pops up when the user taps back into it. That suits this flow, since the marker points at the problem and the message appears where the correction is typed.

Clearing needs the opposite timing. Once the entry is fixed the mark should vanish at once, not on the next focus change, because ADD is re-evaluated on every edit and an enabled button next to an error marker would be contradictory. The platform drops an error when typing changes the text, but I would rather not lean on that alone, since the zip can also be rewritten by code. So afterTextChanged also clears the error of either field once its length is acceptable, and it only touches a field that currently has an error.

The zip rewrite deserves a check. A second watcher turns nine characters with no hyphen into the hyphenated form. If the user leaves 1234567, gets the mark, comes back and adds 89, the text passes through nine characters and becomes 12345-6789, which has length 10. The watchers run again for that text, the length test passes, and the error is removed. Nine bare digits should therefore not be left sitting in the field to be flagged.

The length rules now matter in three situations: enabling the button, marking the field, and clearing the mark. If each spelled out its own comparison, the message could drift from the rule that really blocks ADD. I put the zip and state tests into two small methods and have validateFields call them, with the same trimming and the same numbers. For 12345 the zip test is true before and after; for 1234 it is false before and after. The TWOFACTOR condition around the zip check stays as it is, so that type still does not need a zip.

Blank entries are left unmarked on purpose. Someone tabbing through the form has not made a mistake yet, and an empty box with a hint already shows what is missing. Whitespace alone is treated as blank because the trimmed length is 0. The wording needs care too: the zip message speaks of 5 or 9 digits, since that is how people think of it, even though the code counts 10 characters once the hyphen is in.

There are limits. A user who types a bad state and never moves focus will still see only the disabled button. The layout may also cap the state field at two characters, which I would still have to check; in that case the message mainly helps with a single letter. Neither weakens the case for the change.

Tests should pin down that leaving zip with 1234567 sets an error and leaving it with 12345, 12345-6789 or nothing does not; that state behaves likewise for Ohio, CA and blank; and that correcting either entry clears the error before focus moves. It is also worth asserting that ADD is enabled for exactly the same inputs as today, because this work is about explaining a refusal and not about changing what is refused.

@@ -122,7 +122,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every watched field leads here, so any edit re-evaluates the ADD button.
+        // Every watched field leads here, so any edit re-evaluates the ADD button and removes a
+        // length error that the edit has fixed.
+        clearFixedLengthErrors();
         validateFields();
     }
 
@@ -222,7 +224,7 @@
         // 12345 or 12345-6789. Nine bare digits fail here at first, but the second zip watcher
         // then rewrites them to ten characters. That rewrite triggers another check, which passes.
         if (payee.getCesPayeeType() != CesPayeeType.TWOFACTOR) {
-            if (valid && (payeeZip.getText().toString().trim().length() == 5 || payeeZip.getText().toString().trim().length() == 10)) {
+            if (valid && hasValidZipLength()) {
                 valid = true;
             } else {
                 valid = false;
@@ -242,13 +244,48 @@
                 valid = false;
             }
 
-            if (valid && payeeState.getText().toString().trim().length() == 2) {
+            if (valid && hasValidStateLength()) {
                 valid = true;
             } else {
                 valid = false;
             }
         }
         nextButton.setEnabled(valid);
+    }
+
+    private boolean hasValidZipLength() {
+        final int length = payeeZip.getText().toString().trim().length();
+        return length == 5 || length == 10;
+    }
+
+    private boolean hasValidStateLength() {
+        return payeeState.getText().toString().trim().length() == 2;
+    }
+
+    /**
+     * Marks a field the user has left with an entry of the wrong length. The message itself pops
+     * up when the field gets focus again. A blank field is not marked, because its hint already
+     * says what belongs there.
+     */
+    private void updateLengthError(EditText field, boolean validLength, String message) {
+        if (validLength || field.getText().toString().trim().length() == 0) {
+            field.setError(null);
+        } else {
+            field.setError(StringUtil.encode(message));
+        }
+    }
+
+    /**
+     * Removes the zip or state error as soon as the entry is acceptable, without waiting for the
+     * user to leave the field.
+     */
+    private void clearFixedLengthErrors() {
+        if (payeeZip.getError() != null && hasValidZipLength()) {
+            payeeZip.setError(null);
+        }
+        if (payeeState.getError() != null && hasValidStateLength()) {
+            payeeState.setError(null);
+        }
     }
 
     /**
@@ -448,6 +485,10 @@
                 } else if (payeeZip.getText().toString().length() < 5) {
                     payeeZipIcon.setImageResource(R.drawable.address_light);
                 }
+                if (!hasFocus) {
+                    updateLengthError(payeeZip, hasValidZipLength(),
+                            "Enter a zip code of 5 or 9 digits, such as 12345 or 12345-6789.");
+                }
             }
         });
         // Second zip watcher: nine characters with no hyphen, such as 123456789, become
@@ -483,9 +524,18 @@
             }
         });
 
-        // City and state only feed validation and have no icon.
+        // City and state have no icon. State is checked for length when the user leaves it.
         payeeCity.addTextChangedListener(this);
         payeeState.addTextChangedListener(this);
+        payeeState.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateLengthError(payeeState, hasValidStateLength(),
+                            "Enter the 2-letter state abbreviation, such as CA.");
+                }
+            }
+        });
 
         // The nickname hint shows the payee name, matching the fallback used in buildPayee.
         payeeNickname.setHint(payee.getName());
